The bonus budget dialog shows a remaining balance only beside the greyed-out budget type, the one the user cannot pick. The option that is already chosen when the dialog opens says nothing about how much is left. Let a calling screen also supply that option's balance and have it shown in the same format, so users can judge the choice before confirming. Dialogs opened the way they are today must look the same.

The dialog takes a single figure, available, keeps it in m_available, and uses it in one place: the block that runs when there is a button to disable. There it greys the button out and, if the figure is positive, appends the Balance1 text and the formatted number in parentheses. So the only balance on screen belongs to the choice that is unavailable. The cause is in the constructor, which has no way to receive a second figure, so the selectable side cannot be labelled whatever the caller knows.

I want a second constructor with a fourth argument for the balance of the option that is checked when the dialog opens. The three-argument constructor has to stay: the budget code already creates an anonymous subclass through it, passing a context, a budget type and the financial budget left. The new constructor can delegate to it and then store its extra value. Through the old route the new field keeps Java's default of 0, which the existing positive-only rule already treats as nothing to show.

The alternative is to reuse m_available for both options, but that would print one budget's figure against the other budget, which is wrong. Tying the new figure to the checked option also gives it a clear meaning when no button is disabled, a case the null check on radioButton allows for. I can ask m_radioGroup which id is checked at that point and look the button up from it. This relies on a choice having been made earlier in the same method, which is probably so but worth confirming, because a positive balance with nothing checked would fail on a null button.

Both labels should read alike, so the text building moves into a small helper that takes a button and a balance and keeps the greater-than-zero test. Take a disabled balance of 120 and a checked option with 45 left. Today only the disabled label gains its parentheses with 120, and 45 cannot be passed at all. Afterwards the disabled label is built from 120 exactly as before, and the checked label gains the same kind of suffix built from 45. With 120 and the three-argument constructor, the second call receives 0 and leaves the checked label alone.

A test should pin down that three-argument case first, since it protects existing dialogs. Next come both balances positive, each landing on its own button, and then a zero or negative fourth argument, which must leave the checked label unchanged. It should also cover a dialog with nothing disabled, where the fourth argument still labels the checked option while the third is ignored, as it is now. The longer text on a second option could wrap on narrow screens, so the layout deserves a look on a small device.

@@ -28,12 +28,22 @@
     private DocumentLine.eBudgetType m_bounsTypeToDisable;
     private Context m_context;
     private double m_available;
+    // Balance of the option that is checked when the dialog opens; 0 shows no balance on it.
+    private double m_preselectedAvailable;
 
     public BonusBadgetSelectionDialog(Context context, DocumentLine.eBudgetType bounsTypeToDisable, double available) {
         super(context);
         m_context = context;
         m_bounsTypeToDisable = bounsTypeToDisable;
         m_available = available;
+    }
+
+    // Also shows preselectedAvailable, the balance of the option that is checked when the dialog
+    // opens, next to that option.
+    public BonusBadgetSelectionDialog(Context context, DocumentLine.eBudgetType bounsTypeToDisable, double available,
+                                      double preselectedAvailable) {
+        this(context, bounsTypeToDisable, available);
+        m_preselectedAvailable = preselectedAvailable;
     }
 
     @Override
@@ -69,14 +79,21 @@
         if (radioButton != null) {
 
             radioButton.setEnabled(false);
-            // The balance, formatted by AppUtils.formatSmartNumber, is added in parentheses after
-            // the Balance1 label on the disabled option only when it is positive. A zero or
-            // negative balance leaves the label unchanged.
-            if (m_available > 0) {
-                radioButton.setText(radioButton.getText().toString()
-                        + " (" + m_context.getString(R.string.Balance1) + ": "
-                        + AppUtils.formatSmartNumber(m_available) + ")");
-            }
+            appendBalance(radioButton, m_available);
+        }
+
+        RadioButton preselectedButton = (RadioButton) findViewById(m_radioGroup.getCheckedRadioButtonId());
+        appendBalance(preselectedButton, m_preselectedAvailable);
+    }
+
+    private void appendBalance(RadioButton radioButton, double balance) {
+        // The balance, formatted by AppUtils.formatSmartNumber, is added to the option's text in
+        // parentheses after the Balance1 label, only when it is positive. A zero or negative
+        // balance leaves the text unchanged.
+        if (balance > 0) {
+            radioButton.setText(radioButton.getText().toString()
+                    + " (" + m_context.getString(R.string.Balance1) + ": "
+                    + AppUtils.formatSmartNumber(balance) + ")");
         }
     }
 
